The notes screen always opens on the "全部笔记" tab. A caller that wants to send the user straight to "我的关注" cannot; the user has to tap or swipe over every time. Callers should be able to ask for the second tab through an intent extra, "startPage". The existing rules must still hold: the request is ignored when there is no second page, and the login screen opens when there is no user key.

Right now the activity builds its pages in onCreate and, at the end of initViews, only adjusts the title bar for user mode. Nothing ever moves the pager off index 0 at startup. The only routes to page 1 are tapping the right tab or swiping, and both are guarded. The right tab opens LoginActivity when userSession.getUserKey() is null. The page change listener snaps back to page 0 when position 1 is reached without a key. So any caller that wants to open the follow list directly has no way to say so.

I will read an int extra, "startPage", with a default of 0. I will apply it at the very end of initViews, after the page change listener is registered and the isUser title handling has run. The key goes into a public constant, EXTRA_START_PAGE, so callers do not retype the string. I considered setting the item right after setAdapter, but then the listener would not yet exist to restyle the tabs and record currentPage. I also considered driving the change through onClick with a fake tab view. Checking the key directly is clearer, and it matches what the right tab does: without a key it opens LoginActivity and leaves the pager on 0.

I accept the request only when startPage is greater than 0 and less than pagerAdapter.getCount(). In user mode there is a single page, so any value is ignored and the fixed "我的心情" title stays. Negative or oversized values fall back to the current behaviour rather than throwing from fragments.get. I call setCurrentItem(startPage, false) so the screen does not visibly slide from page 0 on open. I expect the pager to report this selection to the listener's onPageSelected. That restyles the tabs exactly as a tap would, makes the right tab unclickable and sets currentPage to 1, which onImagePicked needs in order to pick the right cover. Because the key was checked first, the listener's own guard does not bounce the pager back.

Here are some example inputs. A non-user intent with startPage 1 and a stored user key currently lands on page 0 with the left tab selected. With the change it lands on page 1 with the right tab selected. The same intent without a key currently shows page 0. With the change it still shows page 0, and LoginActivity opens, as a tap on the right tab would. An intent with isUser true and startPage 1 has a count of 1, so it still shows the single page and opens nothing. Intents without the extra behave exactly as before.

A test should launch the activity with the extra and a stored key, then assert that the pager's current item is 1 and the right tab is unclickable. It should also launch with the extra and no key, then assert that the current item is 0 and LoginActivity was started. The existing plain setup call in the old-screens test passes no extra, so it keeps opening on page 0.

@@ -49,6 +49,11 @@
 
 public class HeartnotesActivity extends BaseActivity implements View.OnClickListener,
 		ImageUploadCallback {
+	/**
+	 * Intent extra naming the page to open on: 0 for all notes, 1 for the followed list. It is
+	 * ignored when that page does not exist, and page 1 still needs a user key.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/**
 	 * Index of the selected page. onPageSelected keeps it current, and onImagePicked uses it to
@@ -227,6 +232,18 @@
 			centerTitle.setText("我的心情");
 			centerTitle.setClickable(false);
 		}
+		// Opens on the requested page once the listener is in place, so the tabs are restyled
+		// as for a tap. Without a user key the login screen opens and the pager stays on page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+			if (userSession.getUserKey() == null) {
+				Intent intent = new Intent(HeartnotesActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			} else {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	@Override
